Scripts can fire a named event by calling it like a function, but the event is always stamped with the moment of the call. A script replaying buffered readings cannot say when something really happened, so history is wrong.

Let a script give the event time after the data, as a date, epoch milliseconds or ISO 8601 text. Omitting it, or passing null or undefined, must keep today's behaviour. An unusable time must fail with a clear error and fire nothing. The trace output should show a supplied time. A call with no arguments should report a missing parameter, not too many.

The call accepts exactly one argument, the event data. Once that data is converted and the event definition is found, it fires with `new DateTime()`, and the comment above that line says outright that the time does not come from the script. For a live event this is right. For a script working through buffered readings it is wrong, because every replayed event lands at the moment of the replay and the real order and spacing are lost.

A script has no way round this at present. If it passes a second argument, `args.length == 1` is false and the call ends in the "Too many parameters" exception. It could put a timestamp field in the data, but that only becomes part of the payload, if the data shape has such a field at all. The stamp handed to `fireEvent` would still be the current time.

The same branch has a smaller fault. Since the test is for exactly one argument, calling with none also falls into the else and is told there are too many parameters. That is the opposite of what happened. I am redefining the accepted counts anyway, so this is the place to separate the two cases: none gives the existing "Missing parameter" wording, and three or more still gives "Too many parameters".

I want the time as an optional second positional argument. The alternative is a reserved key inside the data object, and I reject it because the data is typed against the event's own data shape. A reserved name could collide with a real field, and scripts that already send a field of that name would silently change meaning. A second argument is rejected outright today, so no working script can be passing one.

The next question is which values count as a time. A script naturally has a JavaScript date, a number from `getTime()`, or text from a JSON message. Platform calls probably also hand scripts wrapped `DateTime` or `java.util.Date` values, and `Context.jsToJava` with the object class unwraps those, so supporting them costs one `instanceof` each. Anything else, such as a boolean or a plain object, should be refused with its own message naming the event and the target.

JavaScript dates need care. Rhino's date class is not public, so I recognise it by its class name, "Date", and take its value with `ScriptRuntime.toNumber`. Asking Rhino to convert it straight to `java.util.Date` looks simpler, but an invalid date holds NaN, and casting NaN to long gives 0. A script with an unparseable date would then quietly record an event in January 1970. Going through the double keeps the NaN where I can test for it.

Dates and plain numbers can therefore share one range check. I limit the magnitude to 8.64e15 milliseconds, the limit the JavaScript date type itself has. Written as a negated `<=`, the comparison also rejects NaN and both infinities, since NaN fails every comparison. Values before 1970 stay valid. A fraction of a millisecond is dropped by the cast, which is harmless.

For text I use Joda's `dateOptionalTimeParser`. It requires a date and lets the time of day and offset be absent. The more general ISO parser also takes a bare time such as "T10:00" and places it in 1970, which is the sort of silent mistake I want to avoid. Text without an offset is read in the server's default zone, and the documentation on the class should say so because a script author will not guess it. Parse failures arrive as `IllegalArgumentException`, and I turn them into a message that quotes the text and keeps the cause.

Null and undefined as the second argument should mean "not given". Scripts often pass along an optional variable, and failing there would be unhelpful. I compare against `Context.getUndefinedValue()` before any conversion, because Rhino's conversion of undefined to a plain object type can yield the text "undefined", which would then go to the text parser and fail. The reader returns null in these cases, and the current time is still taken at the firing line, exactly where it is taken now.

Order matters too. Authorization stays ahead of reading either argument. The data is converted first, then the time, and only then is the event definition looked up, so a bad payload still fails before an unknown event name would, and a bad time also fails before the lookup. Nothing can fire with a time that was not understood, because the exception leaves the block before `fireEvent` is reached.

Take an event `Overheated` called as `me.Overheated({temp: 80}, new Date(1700000000000))`. Under the present lines `args.length` is 2 and the script gets "Too many parameters for event : [Overheated] on" followed by the target name. Under the new lines the data converts as before, the date becomes 1700000000000 milliseconds, and the event fires stamped 14 November 2023, 22:13:20 UTC. With `new Date("garbage")` instead, the value is NaN, the range check fails and the script sees an invalid event time error. With only `{temp: 80}`, `eventTime` is null and the stamp is the current time, as now.

One mistake cannot be caught. A script passing epoch seconds, say 1700000000, gives a valid instant in January 1970, and no sound rule tells that from a deliberate one. I document milliseconds and leave it. I also do not refuse times in the future, since a device clock may run slightly ahead and a cut-off would be arbitrary. Whether whatever consumes the fired event copes with times arriving out of order still has to be checked; it probably treats the stamp as plain data.

Little else has to move. The entity adapter builds this object from a provider and a name, and the converters only test its type with `instanceof`, so none of them depends on how many arguments a call takes. The trace line gains the supplied time, but only when there is one, so its text for ordinary calls is the same. Several comments speak of a single argument or of a time never supplied by the script, and they have to be brought into line.

A test should use a target that records what `fireEvent` receives. It should pin the same instant arriving from a JavaScript date, a number, ISO text with an offset and a wrapped `DateTime`. It should check that one argument, a null time and an undefined time all give a stamp between the instants before and after the call. It should also check that NaN, infinity, "T10:00", an empty string and a boolean each raise a script error with nothing fired, and that zero and three arguments give the missing and the too-many messages respectively.

@@ -1,9 +1,10 @@
 /*
  * Lets a script fire a named event on an event provider by calling it like a function. call checks
- * visibility and event invoke authorization, then takes exactly one argument. A script object or
- * array is converted to JSON and typed against the event's data shape, and the event fires with
- * the current time. Any failure, including a missing or wrong-typed argument or an unknown event,
- * is rethrown as a script runtime error. The remaining Scriptable members are empty stubs, so the
+ * visibility and event invoke authorization, then takes the event data and, optionally, the time
+ * at which the event happened. The data, a script object or array, is converted to JSON and typed
+ * against the event's data shape. Without a time the event fires with the current time. Any
+ * failure, including a missing or wrong-typed argument, a time that cannot be read or an unknown
+ * event, is rethrown as a script runtime error. The remaining Scriptable members are empty stubs, so the
  * object supports only being called.
  */
 package com.brilabex.dsl.engine.adapters;
@@ -23,7 +24,10 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.webservices.context.ThreadLocalContext;
 
+import java.util.Date;
+
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -33,6 +37,18 @@
 import org.mozilla.javascript.Scriptable;
 import org.slf4j.Logger;
 
+/**
+ * A script calls the event in one of two ways:
+ * <pre>
+ * me.SomeEvent(data);
+ * me.SomeEvent(data, eventTime);
+ * </pre>
+ * The first form stamps the event with the current time. The second stamps it with the given time,
+ * which suits scripts that replay buffered readings. The time may be a date, a number of
+ * milliseconds since 1970-01-01T00:00:00Z, or ISO 8601 text with at least a date. Text without an
+ * offset is read in the default time zone of the server. A null or undefined time counts as not
+ * given.
+ */
 public class VirtualEventFunction implements Function
 {
 
@@ -42,6 +58,12 @@
 	 */
 	private static Logger _logger = LogUtilities.getInstance().getScriptLogger(DSLProcessor.class);
 
+	/**
+	 * The furthest an event time may lie from 1970-01-01T00:00:00Z, in either direction. This is
+	 * the range of the JavaScript date type, so every valid script date is accepted.
+	 */
+	private static final double MAX_EVENT_TIME_MILLIS = 8.64e15;
+
 	private String _name;
 	private IEventProvider _target;
 
@@ -55,6 +77,12 @@
 		this._name = name;
 	}
 
+	/**
+	 * Fires the event.
+	 *
+	 * @param args the event data, optionally followed by the time of the event
+	 * @return always null, since firing an event has no result
+	 */
 	@Override
 	public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -74,16 +102,16 @@
 				_logger.error("User does not have visibility permission for " + _target.getName());
 				throw new RuntimeException("Entity [" + _target.getName() + "] does not exist");
 			}
-			// The authorization check runs before the argument is read, so no payload conversion
-			// happens first.
+			// The authorization check runs before the arguments are read, so neither the payload
+			// nor the event time is converted first.
 			SecurityUtilities.checkEventInvokeAuthorization(_target, _name, ThreadLocalContext.getSecurityContext(), false);
 
-			// This function can have a single parameter (which is properties of the event object)
-			if(args.length == 1)
+			// The first parameter holds the properties of the event object, the optional second one
+			// the time at which the event happened
+			if(args.length == 1 || args.length == 2)
 			{
-				// An argument that comes out null, such as null or undefined, is reported as a
-				// missing parameter; any value other than a script object or array is rejected as
-				// the wrong type.
+				// Event data that comes out null is reported as a missing parameter; any value
+				// other than a script object or array is rejected as the wrong type.
 				Object paramValue = Context.jsToJava(args[0], ScriptRuntime.ObjectClass);
 				SerializationOptions options = new SerializationOptions(new SerializationOption[0]);
 				if(paramValue != null)
@@ -102,12 +130,19 @@
 					else
 						throw new Exception("Invalid parameter type for event : [" + this._name + "] on " + this._target.getName());
 
+					// Stays null when the script gives no time; the current time is then taken at
+					// firing.
+					DateTime eventTime = null;
+					if(args.length == 2)
+						eventTime = readEventTime(args[1]);
+
 					// The JSON payload is written to the log only while tracing, since serializing
 					// it costs time.
 					if(isTraceActive && _logger.isDebugEnabled())
-						_logger.debug("Firing event " + _name + " on " + _target.getName() + " with data " + JSONUtilities.writeJSON(jsonObject));
-					// The event definition is resolved only after the payload converts, so a bad
-					// payload fails before an unknown event name would.
+						_logger.debug("Firing event " + _name + " on " + _target.getName() + " with data " + JSONUtilities.writeJSON(jsonObject)
+								+ (eventTime != null ? " at " + eventTime : ""));
+					// The event definition is resolved only after the payload and the time convert,
+					// so a bad argument fails before an unknown event name would.
 					EventDefinition eventDefinition = _target.getInstanceEventDefinition(_name);
 					if(eventDefinition != null)
 					{
@@ -123,9 +158,11 @@
 						{
 							throw new Exception("Unable to Fire Event: Error Converting JSON To Value Collection");
 						}
-						// The event is stamped with the current time at firing, not a time
-						// supplied by the script.
-						_target.fireEvent(eventDefinition, new DateTime(), valueCollection);
+						// The event is stamped with the time supplied by the script, or else with
+						// the current time at firing.
+						if(eventTime == null)
+							eventTime = new DateTime();
+						_target.fireEvent(eventDefinition, eventTime, valueCollection);
 					}
 					else
 						throw new Exception("Event [" + this._name + "] does not exist for thing " + this._target.getName());
@@ -133,6 +170,8 @@
 				else
 					throw new Exception("Missing parameter for event : [" + this._name + "] on " + this._target.getName());
 			}
+			else if(args.length == 0)
+				throw new Exception("Missing parameter for event : [" + this._name + "] on " + this._target.getName());
 			else
 				throw new Exception("Too many parameters for event : [" + this._name + "] on " + this._target.getName());
 		}
@@ -146,6 +185,70 @@
 	}
 
 	/**
+	 * Reads the event time argument of a call.
+	 *
+	 * @param arg the argument as the script passed it
+	 * @return the time, or null if the script passed null or undefined
+	 * @throws Exception if the value is not a kind of time, or does not hold a usable one
+	 */
+	private DateTime readEventTime(Object arg) throws Exception
+	{
+		// Undefined is checked before the conversion, which could turn it into text.
+		if(arg == null || arg == Context.getUndefinedValue())
+			return null;
+
+		Object timeValue = Context.jsToJava(arg, ScriptRuntime.ObjectClass);
+
+		// Java dates that reached the script are unwrapped by the conversion above
+		if(timeValue instanceof DateTime)
+			return (DateTime) timeValue;
+		if(timeValue instanceof Date)
+			return new DateTime(((Date) timeValue).getTime());
+
+		if(timeValue instanceof Number)
+			return eventTimeFromMillis(((Number) timeValue).doubleValue());
+		if(timeValue instanceof String)
+			return eventTimeFromText((String) timeValue);
+
+		// The Rhino class behind a JavaScript date is not public, so it is recognized by its
+		// script class name. Its numeric value is NaN for an invalid date, which must not be
+		// mistaken for 1970.
+		if(timeValue instanceof Scriptable && "Date".equals(((Scriptable) timeValue).getClassName()))
+			return eventTimeFromMillis(ScriptRuntime.toNumber(timeValue));
+
+		throw new Exception("Invalid event time type for event : [" + this._name + "] on " + this._target.getName());
+	}
+
+	/**
+	 * Converts milliseconds since 1970-01-01T00:00:00Z to an event time. Fractions of a
+	 * millisecond are dropped.
+	 */
+	private DateTime eventTimeFromMillis(double millis) throws Exception
+	{
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if(!(Math.abs(millis) <= MAX_EVENT_TIME_MILLIS))
+			throw new Exception("Invalid event time [" + millis + "] for event : [" + this._name + "] on " + this._target.getName());
+
+		return new DateTime((long) millis);
+	}
+
+	/**
+	 * Converts ISO 8601 text to an event time. The date is required, while the time of day and the
+	 * offset may be left out.
+	 */
+	private DateTime eventTimeFromText(String text) throws Exception
+	{
+		try
+		{
+			return ISODateTimeFormat.dateOptionalTimeParser().parseDateTime(text);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new Exception("Invalid event time [" + text + "] for event : [" + this._name + "] on " + this._target.getName(), ex);
+		}
+	}
+
+	/**
 	 * Property access, prototype and scope members are no-ops that return null or false, because
 	 * this object is never used as a container.
 	 */
